When the blessing picture cannot be fetched, the screen gets only a bare failure code (25) with nothing in it. It cannot tell the user whether the download failed, there is no picture for this show, or the server's reply could not be read, so all it can show is a generic error. Every failure should come with a short, friendly sentence that the screen can display as it is. The three cases should read differently. Success and the codes 24 and 25 must stay exactly as they are so existing screens keep working.

Today the helper reports success with what 24 and the built BlessingPicture in msg.obj. For failure it calls sendEmptyMessage(25) in three separate places: the catch in run(), the branch where the reply's result is 0, and the outer catch in parseJSON. All three produce the same empty message. By the time the message reaches the UI thread, the reason for the failure is gone. Only the printed stack traces from the two catches tell those paths apart (the result == 0 branch prints none), and the user never sees that.

The three paths really are different situations for a person looking at the screen. The catch in run() is reached when building the form, executing the request or reading the entity throws. That is mostly a connection problem, and retrying later can help. The result == 0 branch means the server answered but declined to give a picture for this date and time. Retrying straight away will not help there. The outer catch in parseJSON covers a reply that arrived but is unusable, such as a missing "pic" object or a missing id or filename. That is a server-side problem the user can only wait out. One generic error text cannot say any of this.

I want each failure message to carry a ready-to-show sentence in msg.obj while keeping what at 25. A screen that switches on what keeps working unchanged. A screen that wants better wording can cast msg.obj to a String and put it in a toast or a label. The success path, the 24 code and the picture in obj stay untouched.

One option the platform suggests is to keep the texts in string resources and send resource ids in arg1. This helper has no Context and imports nothing from the app's resources, so I would have to reach into resource classes I cannot confirm from here. Plain string constants in the helper keep the change self-contained. The texts sit next to the code that decides which failure happened, and they can move to resources later without changing the message shape. I will make them public static final Strings. That way a caller that wants to react differently, for example by hiding a retry button when there is simply no picture, can compare against them instead of copying the literal text.

Three send calls would each need obtainMessage, a cast-free obj assignment and sendMessage, so I will add one small private method on the outer class that does this for a given reason. It uses Handler.obtainMessage(int, Object), which is part of the same Android Handler API the file already uses through obtainMessage() and sendMessage. The inner BlessingPictureResponseHandler is a non-static inner class, so it can call this method directly, the same way it already reaches mRespHandler, mShowDate and mShowTime. Timing stays the same: sendEmptyMessage and sendMessage both queue the message for immediate delivery.

The texts themselves stay short and free of technical detail. For the transfer failure, the sentence says the picture could not be downloaded and asks the user to check the connection and try again. For result 0, it only says the picture for this show is not available. The code treats 0 as a refusal without saying why, so I will not invent a reason. For the parse failure, it says the picture could not be read and suggests trying again later. None of them mention JSON, HTTP or exception names.

Here are two concrete replies. Suppose the server answers {"result":0}. Today getInt returns 0, the branch calls sendEmptyMessage(25), and the UI gets what 25 with obj null. Afterwards it gets what 25 with obj set to "The blessing picture for this show is not available." Now suppose the server answers {"result":1} with no "pic" key. Today getJSONObject("pic") throws, the outer catch prints the trace and sends what 25 with obj null. Afterwards the same catch sends what 25 with obj set to "The blessing picture could not be read. Please try again later." A reply with a valid pic but a broken comments list still keeps the comments parsed before the error and sends 24 with the picture, exactly as now.

There is one subtle routing case. The comment in handleResponse already notes that a null object from JsonParser makes getInt throw, and parseJSON's catch turns that into 25. After the change, that case carries the unreadable-reply text, which fits because the body arrived but could not be understood. An IOException thrown while JsonParser reads the entity probably propagates out of handleResponse and into run()'s catch. That case gets the download text, which also fits, since the body was never fully received. I still need to check how JsonParser reports its own read errors, but either outcome gives a sensible sentence.

Several comments become false and need mending, because they promise a bare 25. The class header says a 0 result or any other failure sends 25. The comment in run() says an IOException reaches the catch and sends 25. The handleResponse comment ends with "into 25". The outer catch comment says such errors send 25 and no picture. Each of these will name the reason that now travels in obj. The comment that id and filename are required and otherwise lead to the outer catch stays true as written.

Nothing in the request changes. The form fields show_date and show_time, the URL built from Constants, and the way the reply is parsed all stay the same, so the server sees the same traffic. The constructor signature stays the same too. The program already builds this helper with a show date, a show time and a Handler, and that call keeps compiling and behaving the same. The only difference a caller can observe is a non-null String in obj on what 25. A caller that assumed obj is null for failures would be unusual, and such code probably does not exist, since nothing meaningful could be read from a null obj.

A test should pin down the three failure texts against their triggers. It should also check that what stays 25 in each case. A result 0 reply must deliver the not-available constant. A reply without "pic", or with a pic lacking "filename", must deliver the unreadable constant. A request that throws before a reply, for example with an unreachable host, must deliver the download constant. The success case should still deliver 24 with a BlessingPicture whose show date and time equal the constructor arguments. Finally, a case with a malformed comments array should still end in 24, not in any failure text.

@@ -4,7 +4,9 @@
  * request on the calling thread, and the inner handler parses the reply inside that execute call.
  * The picture's id and filename are required, while its comments and likes are read best-effort: a
  * malformed list keeps the entries parsed before the error. Success sends 24 with the picture in
- * msg.obj; a 0 result or any other failure sends 25.
+ * msg.obj. Every failure sends 25 with a short sentence in msg.obj that can be shown to the user
+ * as it is: one text when the request or reply cannot be transferred, one when the reply's result
+ * is 0, and one when the reply cannot be turned into a picture.
  */
 package com.priralin.dailyconfesson.webhelpers;
 
@@ -41,6 +43,24 @@
 	private String mShowTime;
 
 	private Handler mRespHandler;
+
+	// Sent in msg.obj with 25 when the request fails or the reply cannot be received.
+	public static final String MSG_DOWNLOAD_FAILED =
+			"The blessing picture could not be downloaded. Please check your connection and try again.";
+
+	// Sent in msg.obj with 25 when the server answers with a result of 0.
+	public static final String MSG_NOT_AVAILABLE =
+			"The blessing picture for this show is not available.";
+
+	// Sent in msg.obj with 25 when the reply arrives but no picture can be read from it.
+	public static final String MSG_UNREADABLE =
+			"The blessing picture could not be read. Please try again later.";
+
+	// Sends 25 with a user-readable reason in msg.obj.
+	private void sendFailure(String reason) {
+		Message msg = mRespHandler.obtainMessage(25, reason);
+		mRespHandler.sendMessage(msg);
+	}
 
 	public UpdateBlessingPictureHelper(String showDate, String showTime,
 			Handler handler) {
@@ -62,11 +82,11 @@
 					"show_time", mShowTime));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// The response handler runs on this thread inside execute; an IOException from it or
-			// the request reaches the catch below and sends 25.
+			// the request reaches the catch below and sends 25 with the download failure text.
 			httpClient.execute(httpPost, new BlessingPictureResponseHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
-			mRespHandler.sendEmptyMessage(25);
+			sendFailure(MSG_DOWNLOAD_FAILED);
 		}
 	}
 
@@ -80,7 +100,7 @@
 			HttpEntity resEntity = response.getEntity();
 			JsonParser parser = new JsonParser(resEntity);
 			// A null object from JsonParser makes getInt throw, which the catch in parseJSON turns
-			// into 25.
+			// into 25 with the unreadable-reply text.
 			parseJSON(parser.getJSONObject());
 			return null;
 		}
@@ -91,7 +111,7 @@
 				int result = responseJSON.getInt("result");
 				// Only 0 is treated as a refusal; any other result value goes on to read "pic".
 				if (result == 0) {
-					mRespHandler.sendEmptyMessage(25);
+					sendFailure(MSG_NOT_AVAILABLE);
 					return;
 				}
 
@@ -171,9 +191,10 @@
 				msg.what = 24;
 				mRespHandler.sendMessage(msg);
 			} catch (Exception e) {
-				// Any other JSON error, such as a missing "pic" object, sends 25 and no picture.
+				// Any other JSON error, such as a missing "pic" object, sends 25 with the
+				// unreadable-reply text and no picture.
 				e.printStackTrace();
-				mRespHandler.sendEmptyMessage(25);
+				sendFailure(MSG_UNREADABLE);
 			}
 		}
 	}
